Colors read from an effect descriptor can be grayscale, RGB or CMYK, but writing a changed solid, gradient or pattern color back into an existing descriptor always treats the section as red, green and blue in that order. A grayscale section makes the write fail, and a CMYK one ends up with RGB numbers in its ink values. Write-back should keep the section's own color model and put each value in the component it is read from. Grayscale and CMYK values should stay untouched when the color hasn't changed. Sections with unsupported component counts should be rejected with the usual descriptor error.

Three places write a model color into a descriptor that already exists: applySolidColorSection, applyGradientSection and readPatternSection. Each takes the components of the "Clr " object and sets positions 0, 1 and 2 to the red, green and blue channels, masked with & 0xff. None of them looks at how many components there are or what their keys say. The comment on the solid color method states the assumption openly: at least three DoubleValue components in the order createRgbColorSpace produces.

That assumption is narrower than what the same class can read. The gray branch of encodeColorSpace describes itself as mirroring the grayscale decode in decodeColorSection, and the CMYK reader ends in ColorConverter.convertCmykToRgb. So a document can load with a gray or CMYK effect color and then meet a writer that only understands RGB. The cause is simply that the write side never got a counterpart to the read side.

Take the color (200, 100, 50) and a grayscale section with one component. Under the present lines, position 0 is set to 200.0, although the component is a percentage, and the access to position 1 then throws ArrayIndexOutOfBoundsException. The section is left holding a nonsensical value as well. With the new code the luminance is 0.2126 * 200 + 0.7152 * 100 + 0.0722 * 50, which is 117.65. That goes through the same unmapping, inversion and clamp encodeColorSpace applies today, and the single component receives a percentage between 0 and 100.

The CMYK case is quieter and therefore worse. With the same color and a section whose "Blck" component is 30, the present lines put 200.0 in the first component, 100.0 in the second and 50.0 in the third, and leave black at 30. Nothing throws, but red, green and blue levels are now stored as ink amounts, and the next read turns them into an unrelated color.

The remedy is one private method, encodeColorSection, that the three writers share. It picks the model by component count, as the reader does: three means RGB, one means grayscale, four means CMYK. I considered replacing the whole "Clr " object with a fresh one from createRgbColorSpace, which would avoid the conversions. But that changes the color model of a saved document behind the user's back, and these methods are meant to update items in place, so I keep the section's shape.

For RGB and CMYK I match components by key instead of by position, with the StringUtils.hasRawMask call the reader uses for the same keys. A usual red, green, blue section gets exactly the values it gets now. One ordered "Bl  ", "Grn ", "Rd  " currently receives 200.0 in blue and 50.0 in red for my example color; by key it gets 50.0 in blue and 200.0 in red. A three-component section with none of those keys is no longer overwritten, which I think is right, since red, green and blue mean nothing there.

Grayscale needs only the arithmetic that already sits inside encodeColorSpace. I move it into toGrayPercent and call it from both places, so a new gray object and an updated one can't drift apart. The weights, the bounds, the inversion and the clamp stay as they are, and encodeColorSpace returns what it returns today. A colored value written to a gray section necessarily loses its hue, because one component can't hold it.

CMYK is the harder part, because the class only calls the conversion towards RGB. I could write the textbook inverse, but that would hard-code a guess about whether 0 or 255 means no ink, and about how ColorConverter scales its arguments. A wrong guess would give plausible looking but inverted colors. What I really need is that the written section reads back as the color asked for, so I fit the ink values against convertCmykToRgb itself. Whether ColorConverter already offers a reverse conversion still has to be checked; if it does, it could replace the fitting later.

The fitting follows the usual order for separating a color. First it decides which end of the range is bare paper by comparing all zeros and all 255s against white. Then, with the other inks at paper, it scans black for the neutral closest to the brightest channel, and after that scans cyan, magenta and yellow in turn for the closest match to the color. If the converter is the simple multiplicative one with 0 as no ink, (200, 100, 50) gives black 55, cyan 0, magenta about 127 and yellow 191. Neutrals come out as black only, since a scan moves off paper only when the error gets strictly smaller.

The cost is bounded: four scans of at most 256 values each, plus a few single conversions. Each scan stops as soon as the match is exact. This happens only when a CMYK color has actually changed, so I don't see a need for anything faster. If the converter lets one ink influence several channels, a single pass may land near the color instead of exactly on it; that is still far better than what is stored now.

Saving without changing the color deserves its own care. Many ink mixes and fractional gray percentages decode to the same 8-bit color, so recomputing them on every write would slowly rewrite a document nobody touched. For gray and CMYK sections I therefore decode first and leave the components alone when the three channels already match. RGB sections keep being written every time, as they are now, so whole numbers continue to replace fractional channel values there.

Component counts other than one, three and four have no color model here. Today two components end in an index error after two writes, and five or more silently have their first three overwritten. The new path goes through decodeColorSection before it writes, so those sections raise its DescriptorException and nothing in them is modified. That is a visible change for the larger counts, but a color that can't be read back shouldn't be written as if it could.

To compare candidates I need the byte-array call to convertCmykToRgb as a function from four inks to a Color2, so I split it out as convertCmyk and let the existing reader return its result. The reader's outcome is unchanged: same call, same masks, alpha 255. Several comments also stop being true, namely the positional descriptions on the solid and pattern writers and the remark in createRgbColorSpace that other methods depend on its order. I correct those, and the order itself stays.

Tests should pin down each model through all three writers. An ordinary RGB section must get the same numbers as before, and a reordered one must get each channel under its own key. A gray section set to white, black and a mid gray should read back within a level or so, provided unmapValue is the inverse of mapValue, which it probably is. A CMYK section should read back close to a few saturated and neutral colors, keep its exact components when the color is unchanged, and a two-component section should throw DescriptorException with its values intact.

@@ -204,9 +204,8 @@
 
 	/**
 	 * Writes the entity's color into the existing "Clr " object in place rather than building a
-	 * new one. Components are addressed by position 0, 1 and 2 as red, green and blue, the order
-	 * createRgbColorSpace produces, so the section must hold at least three DoubleValue components
-	 * in that order.
+	 * new one. The components are written by encodeColorSection, so the object may hold a
+	 * grayscale, RGB or CMYK color and keeps that color model.
 	 */
 	public static void applySolidColorSection(Entity2 ent, ObjectValue section)
 	{
@@ -214,14 +213,7 @@
 		{
 			if (RESOURCE_KEYS.indexOf(rawItem.getKey().getValue()) == 0)
 			{
-				DescriptorItem[] components = ((ObjectValue) rawItem).getItems();
-				// The & 0xff masks turn the signed byte channels into 0..255; for example, a byte
-				// of -1 is written as 255.0.
-				Color2 clr = ent.getColor();
-
-				((DoubleValue) components[0]).setValue((double) (clr.getR() & 0xff));
-				((DoubleValue) components[1]).setValue((double) (clr.getG() & 0xff));
-				((DoubleValue) components[2]).setValue((double) (clr.getB() & 0xff));
+				encodeColorSection(ent.getColor(), (ObjectValue) rawItem);
 			}
 		}
 	}
@@ -320,14 +312,7 @@
 			{
 				case 0:
 				{
-					ObjectValue colorSection = (ObjectValue)rawItem;
-					// This uses the same positional red, green and blue write as
-					// applySolidColorSection, with the same & 0xff masking.
-					Color2 clr = item.getColor();
-
-					((DoubleValue)colorSection.getItems()[0]).setValue((double)(clr.getR() & 0xff));
-					((DoubleValue)colorSection.getItems()[1]).setValue((double)(clr.getG() & 0xff));
-					((DoubleValue)colorSection.getItems()[2]).setValue((double)(clr.getB() & 0xff));
+					encodeColorSection(item.getColor(), (ObjectValue)rawItem);
 					break;
 				}
 				case 1:
@@ -380,8 +365,8 @@
 
 	/**
 	 * Writes the block's values into an existing pattern descriptor in place, with keys matched
-	 * through RESOURCE_KEYS as in applyPatternEntry. The color uses positional red, green and blue
-	 * writes, and the nested "Ptrn" object is filled by applyStopSection.
+	 * through RESOURCE_KEYS as in applyPatternEntry. The color is written by encodeColorSection in
+	 * the section's own color model, and the nested "Ptrn" object is filled by applyStopSection.
 	 */
 	public static void readPatternSection(ImageDataBlock item, ObjectValue patternSection)
 	{
@@ -392,11 +377,7 @@
 			{
                 case 0:
                 {
-                    ObjectValue colorSection = (ObjectValue) rawItem;
-
-                    ((DoubleValue) colorSection.getItems()[0]).setValue((double) (item.getColor().getR() & 0xff));
-                    ((DoubleValue) colorSection.getItems()[1]).setValue((double) (item.getColor().getG() & 0xff));
-                    ((DoubleValue) colorSection.getItems()[2]).setValue((double) (item.getColor().getB() & 0xff));
+                    encodeColorSection(item.getColor(), (ObjectValue) rawItem);
                     break;
                 }
                 case 7:
@@ -617,6 +598,138 @@
 			}
 		}
 
+		return convertCmyk(c, m, y, k);
+	}
+
+	/**
+	 * Writes a color into an existing color section in the color model the section already has,
+	 * the reverse of decodeColorSection. A grayscale or CMYK section that already decodes to the
+	 * color is left as it is, so its exact values survive a save that changes nothing.
+	 */
+	private static void encodeColorSection(Color2 color, ObjectValue colorSection)
+	{
+		int r = color.getR() & 0xff;
+		int g = color.getG() & 0xff;
+		int b = color.getB() & 0xff;
+		DescriptorItem[] items = colorSection.getItems();
+		if (items.length == 3)
+		{
+			encodeComponents(items, new String[] { "Rd  ", "Grn ", "Bl  " }, new int[] { r, g, b });
+			return;
+		}
+
+		// A count other than 1, 3 or 4 ends here with the DescriptorException of the decoder,
+		// before anything is written.
+		if (colorDistance(decodeColorSection(colorSection), r, g, b) == 0)
+		{
+			return;
+		}
+
+		if (items.length == 1)
+		{
+			((DoubleValue)items[0]).setValue(toGrayPercent(color));
+		}
+		else
+		{
+			encodeComponents(items, new String[] { "Cyn ", "Mgnt", "Ylw ", "Blck" }, toCmykInks(r, g, b));
+		}
+	}
+
+	/**
+	 * Sets each component whose key is in keys to the value at the same index. Components with
+	 * other keys are left unchanged, as the decoders ignore them too.
+	 */
+	private static void encodeComponents(DescriptorItem[] items, String[] keys, int[] values)
+	{
+		for (DescriptorItem item : items)
+		{
+			String kv = item.getKey().getValue();
+			for (int i = 0; i < keys.length; i++)
+			{
+				if (StringUtils.hasRawMask(kv, keys[i]))
+				{
+					((DoubleValue)item).setValue((double)values[i]);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds cyan, magenta, yellow and black values, in that order, that convertCmyk turns into the
+	 * given color or the closest one found. The inks are fitted against the converter itself, so
+	 * nothing here depends on whether 0 or 255 stands for no ink.
+	 */
+	private static int[] toCmykInks(int r, int g, int b)
+	{
+		int paper = colorDistance(convertCmyk(0, 0, 0, 0), 255, 255, 255)
+			<= colorDistance(convertCmyk(255, 255, 255, 255), 255, 255, 255) ? 0 : 255;
+		int[] inks = new int[] { paper, paper, paper, paper };
+
+		// Black alone covers the neutral part, given by the brightest channel; the other inks then
+		// darken their own channels from there.
+		int max = Math.max(r, Math.max(g, b));
+		fitInk(inks, 3, max, max, max);
+		fitInk(inks, 0, r, g, b);
+		fitInk(inks, 1, r, g, b);
+		fitInk(inks, 2, r, g, b);
+		return inks;
+	}
+
+	/**
+	 * Moves one ink to the value that brings the mix closest to the color. The ink keeps its
+	 * present value unless another one is strictly closer.
+	 */
+	private static void fitInk(int[] inks, int index, int r, int g, int b)
+	{
+		int best = inks[index];
+		int bestDistance = colorDistance(convertCmyk(inks[0], inks[1], inks[2], inks[3]), r, g, b);
+		for (int value = 0; value <= 255 && bestDistance > 0; value++)
+		{
+			inks[index] = value;
+			int distance = colorDistance(convertCmyk(inks[0], inks[1], inks[2], inks[3]), r, g, b);
+			if (distance < bestDistance)
+			{
+				best = value;
+				bestDistance = distance;
+			}
+		}
+		inks[index] = best;
+	}
+
+	/**
+	 * Squared distance between a color and the given 0..255 channels; 0 means they are equal.
+	 */
+	private static int colorDistance(Color2 color, int r, int g, int b)
+	{
+		int dr = (color.getR() & 0xff) - r;
+		int dg = (color.getG() & 0xff) - g;
+		int db = (color.getB() & 0xff) - b;
+		return dr * dr + dg * dg + db * db;
+	}
+
+	/**
+	 * Gets the "Gry " percentage of a color, 0 for the lightest and 100 for the darkest.
+	 */
+	private static double toGrayPercent(Color2 color)
+	{
+		// The weights total 1.0, so white (255, 255, 255) gives 255.0 and black gives 0.0.
+		double v = 0.2126 * (double)(color.getR() & 0xff)
+			+ 0.7152 * (double)(color.getG() & 0xff)
+			+ 0.0722 * (double)(color.getB() & 0xff);
+		// The luminance is unmapped with the same bounds decodeColorSection maps with, then
+		// inverted and scaled to a percentage, mirroring the grayscale decode.
+		v = 1.0 - ImageSizeBlock.unmapValue(0.0, 171.95925, 255, v);
+		v = v * 100.0;
+		// Clamps to 0..100, so results such as -3 or 104 are stored as 0 and 100.
+		return v > 100 ? 100 : v < 0 ? 0 : v;
+	}
+
+	/**
+	 * Converts CMYK components to an opaque RGB color.
+	 */
+	private static Color2 convertCmyk(int c, int m, int y, int k)
+	{
 		/// Create rgb color.
 		byte[] rB = new byte[] { 0 };
 		// These one-element arrays act as out parameters that ColorConverter.convertCmykToRgb
@@ -637,19 +750,8 @@
 	{
 		if (type == 1)
 		{
-			// The weights total 1.0, so white (255, 255, 255) gives 255.0 and black gives 0.0.
-			double v = 0.2126 * (double)(color.getR() & 0xff)
-				+ 0.7152 * (double)(color.getG() & 0xff)
-				+ 0.0722 * (double)(color.getB() & 0xff);
-			// The luminance is unmapped with the same bounds decodeColorSection maps with, then
-			// inverted and scaled to a percentage, mirroring the grayscale decode.
-			v = 1.0 - ImageSizeBlock.unmapValue(0.0, 171.95925, 255, v);
-			v = v * 100.0;
-			// Clamps to 0..100, so results such as -3 or 104 are stored as 0 and 100.
-			double gr = v > 100 ? 100 : v < 0 ? 0 : v;
-
 			DoubleValue uv = new DoubleValue(new DescriptorString("Gry "));
-			uv.setValue(gr);
+			uv.setValue(toGrayPercent(color));
 			return new ObjectValue(new DescriptorString("Clr "), new DescriptorString("Grsc"), "\0", new DescriptorItem[] { uv });
 		}
 		else
@@ -671,9 +773,8 @@
 	 */
 	public static ObjectValue createRgbColorSpace(byte r, byte g, byte b)
 	{
-		// Channels are masked to 0..255, so a byte of -56 is stored as 200.0. The fixed red,
-		// green, blue order is what the positional color writes in applySolidColorSection,
-		// applyGradientSection and readPatternSection rely on.
+		// Channels are masked to 0..255, so a byte of -56 is stored as 200.0. The order is always
+		// red, green, blue, though encodeColorSection finds the channels by key.
 		DoubleValue red = new DoubleValue(new DescriptorString("Rd  "));
 		red.setValue((double)(r & 0xff));
 		DoubleValue green = new DoubleValue(new DescriptorString("Grn "));
